Stepping the night mode hours and minutes does more work than it needs to. Every press of a plus or minus button, and every character typed into a field, builds several short-lived strings just to read a number that is nearly always one or two digits. Holding a button repeats this many times in a row, on the UI thread. Please make reading and range-checking ordinary digit values cheap enough that they create no temporary strings. What the fields accept, reject and display must stay exactly as it is now, including for blank or unusual text.

The work I care about here happens once per button tick and once per keystroke. Each of the four click listeners focuses a field, reads its text, hands that text to changeTime and puts the result back with setText. These buttons probably repeat while held down, so this is the one path in the picker that runs in quick succession, and it runs on the UI thread.

Following one tick through the present lines, the listener calls getText().toString(), which copies the editable text into a new String. changeTime then trims it, passes it to StringUtil.getOnlyNumberString, checks the length and finally calls Integer.parseInt. That is a copy and a clean-up pass to recover a number that is normally one or two characters long and already clean.

The second half of the cost is in InputFilterMinMax.filter. TextView runs new text through the field's filters, so a stepped value probably goes through this method on every tick as well as on every typed character. It takes up to three subsequences, turns each into a String, concatenates them into result and parses that. For a stepped value the replaced text is typically empty, so two of the three pieces contribute nothing, yet the code still asks for them.

The root cause is the same in both places: the number is only reachable by first materialising a String. The characters are already readable in place, because Editable, Spanned and the filter's source are all CharSequence. So I want one small digit accumulator that walks a range of a CharSequence and carries a running value, and I want both the filter and changeTime to use it.

Carrying the running value in and out suits the filter well. The candidate there is three pieces laid end to end: the text before dstart, the inserted source, and the text from dend onwards. Calling appendDigits three times, each call continuing from the last value, gives the number the joined text would have, without joining anything.

I consider replacing Integer.parseInt in the filter altogether and decline. parseInt also has rules for signs and for digits outside ASCII, and its handling of a leading plus differs between platform generations. Reproducing that by hand invites small differences in what a field accepts. Instead the fast route covers only the characters '0' to '9' and reports NOT_PLAIN_DIGITS for everything else, and the existing string route then decides exactly as it does today.

Skipping the filter for stepped values is another idea, since changeTime normally produces something in range. That would mean swapping filters in and out around setText or adding a flag, and it would do nothing for typing. It would also let through the case where a field starts with an oversized number and stepping down still leaves it too large. Making the check itself cheap is simpler and keeps it in force.

Take a filter built with bounds 0 and 23, a field containing "2", and the user typing "5" at the end. Today the pieces "2", "5" and "" are joined into "25", parsed to 25, found out of range, and the empty string is returned. With the accumulator the value goes from 0 to 2, then to 25, then stays 25 for the empty tail, and the same isInRange call refuses it. Typing "3" instead gives 23 both ways and returns null.

For the stepping side, take an hour field showing "0" when minus is pressed. Today "0" is copied, trimmed, cleaned and parsed to 0, and the step wraps to 23. Under the new lines the single character yields 0 directly, and the same switch receives the same 0, so the field shows 23 again. A field showing "05" gives 5 either way, because leading zeros simply add nothing to the running value.

Empty text needs care in both places, because an accumulator over no characters returns 0, which looks like a real number. In the filter I test the combined length of the three pieces first and return null when it is zero, which is what the check on result.length() does now. In changeTime an empty value is sent to the string route on purpose, so the existing blank handling that returns "0" still answers for it.

Very long digit strings are the other trap. The accumulator gives up when the running value is above (Integer.MAX_VALUE - 9) / 10, which is 214748363, so multiplying by ten and adding a digit can never overflow. Giving up is not a rejection: "2147483647" goes to parseInt and parses, while "2147483648" goes there and throws NumberFormatException as before. In the filter that exception still leads to the empty string, and in changeTime it still reaches the listener's catch. Since accumulated values are never negative, -1 is safe as the marker.

One assumption is worth stating. For text made only of ASCII digits, changeTime no longer asks StringUtil.getOnlyNumberString, so I rely on that method returning such text unchanged. Its name says as much and it is probably so, but it should be confirmed before this goes in. Text with spaces, letters or signs still goes through the trim and that method, so whatever clean-up it performs for those cases is kept.

Around this, little has to move. changeTime is private, so widening its last parameter from String to CharSequence affects only the listeners, which can then pass getText() without copying. The value is fully read before setText replaces the content, so handing over the live Editable is safe. The gain has limits: setText does its own allocation and layout work and probably remains the largest part of a tick, the result is still formatted with String.valueOf, and a typed letter still pays for the joined string and the exception.

Tests should pin down equivalence rather than speed. For the filter I would cover appending, inserting in the middle and replacing a selection, with results just inside and just outside the bounds, plus clearing the field, "05", a lone "-", a letter, and numbers on both sides of the int limit. For stepping I would cover both wrap points of hours and of minutes, a blank field giving 0, and text with surrounding spaces. A test that puts the same inputs through the joined-string parse and compares answers would guard the fast route best.

@@ -217,17 +217,24 @@
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             try {
                 // The candidate value is the current text with dstart..dend replaced by source.
-                String result = dest.subSequence(0, dstart).toString()
-                        + source.subSequence(start, end).toString()
-                        + dest.subSequence(dend, dest.length()).toString();
                 // An edit that empties the field is accepted, so the user can clear it before
                 // typing a new value; the getters then return an empty string.
-                if (result.length() == 0)
+                if (dstart + (end - start) + (dest.length() - dend) == 0)
                     return null;
-                // Text that is not a plain integer, such as a lone "-" or a number too large for
-                // int, throws here and falls through to rejection. Leading zeros are accepted, for
-                // example "05" parses to 5.
-                int input = Integer.parseInt(result);
+                // This runs for every typed character and every button step, so the three pieces
+                // of the candidate are read in place instead of being joined into a String.
+                // Leading zeros are accepted, for example "05" gives 5.
+                int input = appendDigits(0, dest, 0, dstart);
+                input = appendDigits(input, source, start, end);
+                input = appendDigits(input, dest, dend, dest.length());
+                if (input == NOT_PLAIN_DIGITS) {
+                    // Text that is not a plain integer, such as a lone "-" or a number too large
+                    // for int, throws here and falls through to rejection.
+                    String result = dest.subSequence(0, dstart).toString()
+                            + source.subSequence(start, end).toString()
+                            + dest.subSequence(dend, dest.length()).toString();
+                    input = Integer.parseInt(result);
+                }
                 if (this.isInRange(min, max, input))
                     return null;
             } catch (NumberFormatException nfe) {}
@@ -282,10 +289,10 @@
                 // and ignored below, which leaves the field unchanged.
                 if (view.getTag().equals(ALPHA_OMEGA.START)) {
                     start_hour_display.requestFocus();
-                    start_hour_display.setText(changeTime(TIME_HOUR, CAL_PLUS, start_hour_display.getText().toString()));
+                    start_hour_display.setText(changeTime(TIME_HOUR, CAL_PLUS, start_hour_display.getText()));
                 } else {
                     end_hour_display.requestFocus();
-                    end_hour_display.setText(changeTime(TIME_HOUR, CAL_PLUS, end_hour_display.getText().toString()));
+                    end_hour_display.setText(changeTime(TIME_HOUR, CAL_PLUS, end_hour_display.getText()));
                 }
             } catch (Exception e) {
             }
@@ -302,10 +309,10 @@
                 // Same START/END dispatch as hour_plus_listener; stepping down from 0 wraps to 23.
                 if (view.getTag().equals(ALPHA_OMEGA.START)) {
                     start_hour_display.requestFocus();
-                    start_hour_display.setText(changeTime(TIME_HOUR, CAL_MINUS, start_hour_display.getText().toString()));
+                    start_hour_display.setText(changeTime(TIME_HOUR, CAL_MINUS, start_hour_display.getText()));
                 } else {
                     end_hour_display.requestFocus();
-                    end_hour_display.setText(changeTime(TIME_HOUR, CAL_MINUS, end_hour_display.getText().toString()));
+                    end_hour_display.setText(changeTime(TIME_HOUR, CAL_MINUS, end_hour_display.getText()));
                 }
             } catch (Exception e) {
             }
@@ -322,10 +329,10 @@
                 // Same dispatch for the minute fields; stepping up from 59 wraps to 0.
                 if (view.getTag().equals(ALPHA_OMEGA.START)) {
                     start_min_display.requestFocus();
-                    start_min_display.setText(changeTime(TIME_MIN, CAL_PLUS, start_min_display.getText().toString()));
+                    start_min_display.setText(changeTime(TIME_MIN, CAL_PLUS, start_min_display.getText()));
                 } else {
                     end_min_display.requestFocus();
-                    end_min_display.setText(changeTime(TIME_MIN, CAL_PLUS, end_min_display.getText().toString()));
+                    end_min_display.setText(changeTime(TIME_MIN, CAL_PLUS, end_min_display.getText()));
                 }
             } catch (Exception e) {
             }
@@ -342,10 +349,10 @@
                 // Same dispatch; stepping a minute field down from 0 wraps to 59.
                 if (view.getTag().equals(ALPHA_OMEGA.START)) {
                     start_min_display.requestFocus();
-                    start_min_display.setText(changeTime(TIME_MIN, CAL_MINUS, start_min_display.getText().toString()));
+                    start_min_display.setText(changeTime(TIME_MIN, CAL_MINUS, start_min_display.getText()));
                 } else {
                     end_min_display.requestFocus();
-                    end_min_display.setText(changeTime(TIME_MIN, CAL_MINUS, end_min_display.getText().toString()));
+                    end_min_display.setText(changeTime(TIME_MIN, CAL_MINUS, end_min_display.getText()));
                 }
             } catch (Exception e) {
             }
@@ -375,6 +382,32 @@
      * @return
      */
     public String getModeEndMinute(){ return end_min_display.getText().toString(); }
+
+    /**
+     * Returned by appendDigits when the text is not made of ASCII digits only or the number comes
+     * close to the int limit; the caller then has to parse the text as a String.
+     */
+    private static final int NOT_PLAIN_DIGITS = -1;
+
+    /**
+     * Appends the digits in start..end of text to value without creating a String; for example
+     * value 2 and the text "3" give 23. An empty range returns value unchanged, and
+     * NOT_PLAIN_DIGITS passed in as value is handed back, so calls can be chained.
+     */
+    private static int appendDigits(int value, CharSequence text, int start, int end) {
+        if (value == NOT_PLAIN_DIGITS) {
+            return NOT_PLAIN_DIGITS;
+        }
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            // The last condition keeps the multiplication below from overflowing.
+            if (c < '0' || c > '9' || value > (Integer.MAX_VALUE - 9) / 10) {
+                return NOT_PLAIN_DIGITS;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 
     /**
      * 시간-이동-처리
@@ -383,15 +416,24 @@
      * @param currentValue
      * @return
      */
-    private String changeTime(int timeFormat, int calculation, String currentValue) {
-        // The trimmed text is reduced by StringUtil.getOnlyNumberString. If that leaves nothing,
-        // no step is taken and "0" is returned, so plus or minus on a blank field shows 0.
-        String onlyNumber = StringUtil.getOnlyNumberString(currentValue.trim());
-        if (onlyNumber.length() <= 0) {
-            return String.valueOf(0);
-        }
-        // Parsing throws for a digit string too long for int; the calling listeners catch that.
-        int value = Integer.parseInt(onlyNumber);
+    private String changeTime(int timeFormat, int calculation, CharSequence currentValue) {
+        // A field normally holds only digits, which are read in place because this runs on every
+        // repeat of a held button. Blank text has no value and takes the String route below.
+        int value = currentValue.length() > 0
+                ? appendDigits(0, currentValue, 0, currentValue.length())
+                : NOT_PLAIN_DIGITS;
+        if (value == NOT_PLAIN_DIGITS) {
+            // The trimmed text is reduced by StringUtil.getOnlyNumberString. If that leaves
+            // nothing, no step is taken and "0" is returned, so plus or minus on a blank field
+            // shows 0.
+            String onlyNumber = StringUtil.getOnlyNumberString(currentValue.toString().trim());
+            if (onlyNumber.length() <= 0) {
+                return String.valueOf(0);
+            }
+            // Parsing throws for a digit string too long for int; the calling listeners catch
+            // that.
+            value = Integer.parseInt(onlyNumber);
+        }
         switch (timeFormat) {
             case TIME_HOUR:
                 switch (calculation) {
